A num element that comes before the abstractNum it refers to is never linked to its definition today. Its list instance silently loses its reference. Numbering parts should be read correctly whatever order these elements come in, so such lists keep the definition they name.

The problem is in readNum. When it meets abstractNumId, it looks the id up in parser.getStyleMap(). That map is only filled by readAbstractNum, which runs as each abstractNum is reached. If the lookup comes back null, the instance is left without a reference id and nothing tries again. So the result depends on the order of elements in the part. Take a num with numId 1 and abstractNumId 3 that comes before abstractNum 3. Today instance 1 gets no setRefId call at all. Afterwards it should get the sort key of definition 3, just as it would if the elements were the other way round.

I want to keep the fix inside the class and keep readNum's signature, since other code probably calls these readers. readNum already sees the failed lookup, so that is where I record the instance together with the id it asked for. I keep these in two parallel lists held as fields. readNumbering is the only place that knows the whole part has been read. After its loop ends, it retries each recorded id against the style map with the same CacheUtil.get call and sets the reference id when a definition now exists. Ids that never get a definition stay unlinked, as they are today. I do not make readAbstractNum search back through the registered lists, because I do not know that the relationships object offers a way to list instances by reference.

The instance has already gone to addList by the time it is linked. The object is the same one, so setting the reference id afterwards probably reaches the registered instance. That still has to be checked against how the relationships store lists. readNum may also be called outside readNumbering, so I clear the pending lists when a part starts being read and again after they are resolved. That way a stale entry is never matched against another parser's style map. Nums whose abstractNum came first behave exactly as before. I also fix the class comment, which says a definition is found only if it was read first, and the comment at the lookup.

A test should read a part with the num placed before its abstractNum and check that the instance's reference id equals the definition's sort key. It should also check that a num naming a missing abstractNumId still has no reference id.

@@ -2,8 +2,9 @@
  * Reads the numbering part of a word-processing document. readNumbering walks the root and hands
  * each abstractNum to readAbstractNum and each num to readNum, and gathers picture bullets itself.
  * readAbstractNum stores each ListDefinition in the parser's style map under its abstractNumId,
- * which readNum looks up to link a ListInstance to its definition, so a definition is found only
- * if its abstractNum was read first. Level elements pass through readLevelOverride and
+ * which readNum looks up to link a ListInstance to its definition; a num whose abstractNum comes
+ * later in the part is linked once readNumbering has read the whole part. Level elements pass
+ * through readLevelOverride and
  * readLevelProperties, which fill ParagraphProperties6 objects.
  */
 package app.layout;
@@ -29,6 +30,12 @@
 	 * skipped.
 	 */
 	public RunCollector fieldHandler;
+	/**
+	 * Instances from num elements whose abstractNumId had no definition yet, paired by position
+	 * with those ids; readNumbering links them once the whole part has been read.
+	 */
+	private final ArrayList<ListInstance> pendingLists = new ArrayList<ListInstance>();
+	private final ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 
 	/**
 	 * Positions in this map are the case labels of every switch in this class, so inserting or
@@ -119,12 +126,17 @@
 			{
 				// reference to the abstract numbering definition
 				case 7: // "abstractNumId"
-					// A definition not in the style map leaves the instance without a reference id
-					// instead of failing.
-					ListDefinition style = CacheUtil.get(parser.getStyleMap(),
-							reader.readIntAttribute());
+					// A definition not yet in the style map is looked up again when readNumbering
+					// ends; if it never appears, the instance stays without a reference id.
+					int abstractNumId = reader.readIntAttribute();
+					ListDefinition style = CacheUtil.get(parser.getStyleMap(), abstractNumId);
 					if (style != null)
 						list.setRefId(style.getSortKey());
+					else
+					{
+						pendingLists.add(list);
+						pendingIds.add(abstractNumId);
+					}
 					break;
 
 				case 37: // "lvlOverride"
@@ -383,6 +395,9 @@
 			return;
 		}
 
+		pendingLists.clear();
+		pendingIds.clear();
+
 		while (numbering.containsChild("numbering"))
 		{
 			switch (NUMBERING_TAGS.indexOf(numbering.getText()))
@@ -491,6 +506,17 @@
 			}
 		}
 
+		// num elements that came before their abstractNum are linked now that every definition
+		// has been read; ids that never got a definition stay without a reference id.
+		for (int i = 0; i < pendingLists.size(); i++)
+		{
+			ListDefinition style = CacheUtil.get(parser.getStyleMap(), pendingIds.get(i));
+			if (style != null)
+				pendingLists.get(i).setRefId(style.getSortKey());
+		}
+		pendingLists.clear();
+		pendingIds.clear();
+
 		parser.popContext();
 	}
 
